The withdrawal screen shows the user's point balance and lets them type an amount, but the two never appear together. The balance label stays the same while the amount is edited, so users must work out for themselves what will be left, and nothing on the screen warns them that they have typed more than they own. While the amount is edited, show the balance that would remain next to the current balance, and make an excessive amount stand out. This is a display aid only: the server still decides whether a withdrawal is allowed.

The balance label gets its text in one place today, the response handler in `loadPoint`. It writes `Center.format(point) + " p"` to `mPointValue` and then prefills `mAmountValue` with `point.toString()`. Nothing there reacts to later changes in the amount field, so the label describes only the balance, never the withdrawal being prepared. The comment on `chkSave` also says that no local comparison with the loaded balance is made, which means that an amount above the balance goes to the server without any earlier hint on the screen.

The cause is that the screen never puts the two values together. `point` is a field, but its comment says it is written and read only inside the response of `loadPoint`. The amount is parsed only in `chkSave`, into a local variable that is also called `point` and shadows the field. A preview needs both values whenever the text changes, so the balance has to be usable outside the response, and the parsing rule has to be usable outside the submission.

I put the preview in the existing label instead of a new view. A new view would need a layout change, and a word such as "remaining" would need a new text, while the label texts here come from `Center.getResource` keys. An arrow between the two amounts needs no translation and reads naturally as before and after. The existing `Center.format` and the `" p"` suffix serve for both numbers, so the remainder is formatted in the same way as the balance.

The trigger is a `TextWatcher` on `mAmountValue`. The alternative is to compute the remainder when the button is pressed, but that is too late to help someone choose an amount. The watcher also covers the places where the code itself calls `setText`: the prefill in `loadPoint`, and the normalised text that `chkSave` writes back. The label therefore follows the field whether a person or the code changes it. The watcher writes only to `mPointValue`, never to the field it observes, so it cannot trigger itself.

Parsing has to be identical in the preview and in the submission, otherwise the screen could promise one thing while another is sent. `chkSave` strips commas and falls back to 0.0 when `toDoubleOrNull` returns null. I move the comma and parse step into `parseAmount`, which returns null for unreadable text, and each caller applies its own 0.0 fallback. In `chkSave` the shadowing local disappears, and `pointStr` gets the same value as before, so the amount sent to the server does not change.

Take a loaded balance of 320.5 and a typed amount of "100". Under the present lines the label keeps showing only the formatted 320.5. Under the new lines it shows the formatted 320.5, the arrow and the formatted 220.5, in the normal colour. With "1,250.5" typed, the present label again does not move. The new label computes 320.5 minus 1250.5, so the part after the arrow is the formatted -930.0, and the label turns red because the amount is greater than `point`.

The comparison is strictly `amount > point`, so withdrawing everything is not marked as excessive. This matters because the field is prefilled with the full balance: right after a successful load of 320.5, the label shows a remainder of zero in its usual colour. That is a visible difference from today even before anyone types, but it is correct, since pressing the button at that moment asks for the whole balance. A balance of 0.0 prefills "0.0", which is not a positive amount, so the label then shows the balance alone.

Text that does not parse, such as "abc", counts as 0.0 in the preview, exactly as it does in `chkSave`, which still sends "0.0" for it. I show a remainder only for amounts above zero, because an arrow to an unchanged balance says nothing, and a negative amount would suggest that the balance grows. For the same reason an empty field leaves just the balance. Clearing an excessive amount must also bring the original colour back, so `showBalance` sets the colour on every call and not only when it turns red.

The original colour should come from the view, not from a constant that might differ from the layout. I read `mPointValue.textColors` in `setupViews` and keep it in `pointColors`. It has to be read before the first red label, and any later on-demand read risks storing red as the normal colour. `setupViews` probably runs before anything can fill the amount field, but the order of its call and the registration of the watcher is worth checking.

The preview must not invent a balance. `point` starts at 0.0, so without a guard any typed amount would look excessive before the response arrives. `pointLoaded` records whether a balance was actually parsed, and the watcher does nothing until then, so the label keeps whatever text it has. An error body still leads to the previous value in the label, as now, and on a first load it gets no remainder. A reply with an unreadable `obj` still falls back to 0.0, and `pointLoaded` becomes false, so that fallback is never used to judge an amount.

In the response handler the amount field is filled before the label is written, because `showBalance` reads the field. The explicit call stays necessary even though the watcher fires on `setText`, since the watcher is silent after a first load that ends in an error body. After a normal load the label is written twice with the same content, which is harmless. `PointActivity` and `PasscodeActivity` start this screen with a plain intent and a request code, and neither of those changes. The public signatures of `chkSave` and `loadPoint` stay the same too.

A test should load 320.5 and pin down four field values: "100" gives a remainder of 220.5, "320.5" gives zero without red, "1,250.5" gives red, and an empty field restores the plain balance and its colour. It should also type an amount before any response and expect an untouched label. For `chkSave`, it should check that "1,250.5" and "abc" still produce "1250.5" and "0.0", both in the field and in the request. That also covers the shared parsing.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,10 +36,17 @@
 class PointWithdrawActivity : AppCompatActivityCustom() {
 
     /**
-     * Written and read only inside loadPoint's response; chkSave declares a local with the same
-     * name that shadows this field.
+     * Last balance taken from the server. loadPoint's response writes it and showBalance reads it.
      */
     private var point: Double = 0.0
+    /**
+     * True once point holds a balance the server really sent, not the initial or fallback 0.0.
+     */
+    private var pointLoaded = false
+    /**
+     * Layout colour of the balance label, kept so that the red of an excessive amount can be undone.
+     */
+    private lateinit var pointColors: ColorStateList
     /**
      * Built once in onCreate, before any tap can start a request, and shared by the check and the
      * save calls.
@@ -133,6 +144,44 @@
         }
 
         mBottomAction.setOnClickListener(onClickListener)
+
+        mAmountValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a balance has arrived there is nothing to subtract from, so the label
+                // keeps its text.
+                if (pointLoaded) showBalance()
+            }
+        })
+    }
+
+    /**
+     * Reads an amount as the user types it, with optional commas; null if it is not a number.
+     */
+    private fun parseAmount(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+    /**
+     * Writes the balance label. For a positive amount the balance left after the withdrawal follows
+     * an arrow, and the label is red when the amount exceeds the balance. This only informs the
+     * user; the server decides whether the withdrawal is allowed.
+     */
+    private fun showBalance() {
+        val amount = parseAmount(mAmountValue.text.toString()) ?: 0.0
+        var label = Center.format(point) + " p"
+        var overdrawn = false
+        if (pointLoaded && amount > 0.0) {
+            label += " \u2192 " + Center.format(point - amount) + " p"
+            overdrawn = amount > point
+        }
+        mPointValue.text = label
+        if (overdrawn) {
+            mPointValue.setTextColor(Color.RED)
+        } else {
+            mPointValue.setTextColor(pointColors)
+        }
     }
 
     /**
@@ -140,14 +189,10 @@
      * callback only when it is; no local comparison with the loaded balance is made.
      */
     fun chkSave(callback: () -> Unit) {
-        var point = 0.0
         // Trace: "1,250.5" loses its comma, parses to 1250.5 and is written back as "1250.5"; text
         // that does not parse, such as "abc", becomes 0.0 and "0.0" is sent.
-        var pointStr = mAmountValue.text.toString().replace(",", "")
-        if (pointStr.toDoubleOrNull() != null) {
-            point = pointStr.toDouble()
-        }
-        pointStr = point.toString()
+        val amount = parseAmount(mAmountValue.text.toString()) ?: 0.0
+        val pointStr = amount.toString()
         mAmountValue.setText(pointStr)
 
         val login = Center.getLogin(applicationContext)
@@ -205,6 +250,8 @@
         mHeader1.text = Center.getResource(applicationContext, "detail")
 
         mPointPostfix.text = "p"
+        // Read before showBalance can turn the label red.
+        pointColors = mPointValue.textColors
 
         mBottomAction.text = Center.getResource(applicationContext, "save_button")
         // The balance is fetched once per onCreate; nothing here waits for it to finish.
@@ -236,17 +283,15 @@
                         Center.showMessage(this@PointWithdrawActivity, body.message)
                     } else {
                         //get point
-                        point = if (body.obj.toDoubleOrNull() != null) {
-                            body.obj.toDouble()
-                        } else {
-                            0.0
-                        }
+                        val loaded = body.obj.toDoubleOrNull()
+                        point = loaded ?: 0.0
+                        pointLoaded = loaded != null
                     }
                     // Runs for error bodies too, then showing the previous value, 0.0 on first
                     // load; the amount field is prefilled with the full balance, for example
-                    // "320.5".
-                    mPointValue.text = Center.format(point) + " p"
+                    // "320.5". The field comes first because showBalance reads it.
                     mAmountValue.setText(point.toString())
+                    showBalance()
                     callback()
                 }
             }
